The redirect URL passed to the 3DS challenge gets the SDK transaction ID stuck on with a literal "?transID=". If an app's redirect URL already has query parameters or a fragment, the result is malformed: a second "?" appears, or the ID lands inside the fragment. The transaction ID should be added as a proper query parameter whatever shape the redirect URL has.

Today appendTransactionId reads the SDK transaction ID from the authentication request parameters. When the ID is present, it concatenates webViewUrl, then "?transID=", then the ID. That is only correct for a bare URL with no query string and no fragment. doChallenge passes the result straight into challengeParameters.redirectUrl, so any app whose redirect URL carries its own state ends up with a broken redirect target. An order reference in the query string, or a routing fragment, is enough to trigger this.

Take the URL R?order=42 with transaction ID abc. Today it becomes R?order=42?transID=abc, so a standard parser reads order as "42?transID=abc" and finds no transID at all. For R#done the result is R#done?transID=abc, and the parameter sits inside the fragment, which is never sent as part of the query. With the new behaviour these become R?order=42&transID=abc and R?transID=abc#done. A plain URL R still becomes R?transID=abc, exactly as before. Callers that use simple redirect URLs therefore see no difference, and nothing changes in what a server receives for them.

I want the joining logic in a small private static helper that takes the URL, a name and a value. appendTransactionId stays responsible for deciding whether there is an ID at all, and the helper only deals with URL shape. The helper splits off the fragment at the first '#'. If there is no '#', the split index is the string length, so the fragment part is simply empty. Then it picks a separator for the remaining part. It uses "?" when there is no query yet. It uses nothing when the query already ends in "?" or "&", which avoids producing "??" or "&&". Otherwise it uses "&". I considered using android.net.Uri.Builder instead. It percent-encodes the name and value it appends and is awkward to exercise in plain JVM tests, and appendTransactionId is marked @VisibleForTesting precisely so it can be tested directly. Plain string handling keeps the rest of the URL byte-for-byte as the app supplied it.

Edge cases: a null webViewUrl still returns null. Missing authentication request parameters, or a null transaction ID, still return the URL unchanged, because that branching is untouched. I do not URL-encode the transaction ID. The SDK transaction ID is probably a UUID-style token, and today's code does not encode it either, so encoding it now would change existing output. The inline comment describing the example has to be updated to cover the new shapes. The doChallenge javadoc for webViewUrl should also say the ID is added to the query string rather than just appended.

Tests should pin down these cases: a bare URL, a URL with an existing query, one ending in "?", one ending in "&", a URL with only a fragment, and one with both a query and a fragment. They should also confirm the null and missing-ID paths still return the input untouched.

@@ -51,16 +51,39 @@
     @Nullable
     public String appendTransactionId(@Nullable String webViewUrl) {
         // A null URL stays null. If the parameters or their transaction ID are missing, the URL
-        // comes back unchanged. Example: URL U with ID T becomes U?transID=T.
+        // comes back unchanged. Otherwise transID=T is added to the query string of the URL:
+        // U becomes U?transID=T, U?a=b becomes U?a=b&transID=T and U#f becomes U?transID=T#f.
         if (webViewUrl != null) {
             String transactionId = sdkTransaction.getAuthenticationRequestParameters() != null
                     ? sdkTransaction.getAuthenticationRequestParameters().getSDKTransactionID()
                     : null;
             if (transactionId != null) {
-                webViewUrl = webViewUrl + "?transID=" + transactionId;
+                webViewUrl = addQueryParameter(webViewUrl, "transID", transactionId);
             }
         }
         return webViewUrl;
+    }
+
+    @NonNull
+    private static String addQueryParameter(@NonNull String url,
+                                            @NonNull String name,
+                                            @NonNull String value) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     @NonNull
@@ -73,7 +96,7 @@
      *
      * @param activity          An Activity used for ACS challenge UI.
      * @param acsUrl            The ACS URL.
-     * @param webViewUrl        The redirect URL; the SDK transaction ID is appended to it.
+     * @param webViewUrl        The redirect URL; the SDK transaction ID is added to its query string.
      * @param challengeCallback The {@link ChallengeCallback} instance to handle the result of the 3DS challenge.
      */
     public void doChallenge(@NonNull Activity activity,
